The benefit increase and decrease classifications only apply when at least one approved record has no payment end date. A payment scheduled to end months from now is therefore treated like one that ended long ago, and a household whose benefit amount has just changed can be classified as having no change at all. Callers should be able to classify increases and decreases with respect to a date of their choosing, so that a payment still running on that day, its last day included, counts as ongoing. Callers that give no date must get exactly today's results.

The two methods at issue are getIncreaseInBenefitAmount and getDecreaseInBenefitAmount. Each considers active AP records whose activity type is not RE, collects those with the right benefit status, and then throws the collection away unless a second condition holds. That condition is carried by the local flag isPaymentEndDateNull, which is set only when getPaymentEndDt() on a considered record returns null.

The flag is meant to answer whether any payment is still going on, but it really answers whether some record has no end date. The two agree while every running payment is open-ended. They part as soon as a payment is given an end date in advance: the date may be half a year away, yet the record no longer helps to satisfy the check. If no other considered record is open-ended, the method returns null.

Take one active record with status AP, activity type IR, benefit status IN and a payment end date of September 30, 2024, looked at on June 15, 2024. Under the present lines the end date is not null, so isPaymentEndDateNull stays false and getIncreaseInBenefitAmount returns null, although the benefit went up and is still being paid. A record that ended in January gives the same null, so a caller cannot tell the two situations apart.

What is missing is a reference day. An end date means nothing for "ongoing" until it is compared with some date, and neither method receives one. I could read today's date inside the methods, but that would silently change what every present call returns, and it would make the outcome depend on when the code runs. A notice prepared for another day would also be judged against the wrong one. The caller knows which day the notice speaks for, so the date belongs in the parameters.

I therefore give each method a second form that takes the list and a java.util.Date named asOfDate, and let the one-argument form pass null to it. Null means that no day was chosen, and then only a missing end date counts, which is the present rule. I prefer this to a boolean switch, because a switch would still need a date from somewhere, and to a separately named pair of methods, because these are the same classifications with one more fact supplied.

The rule itself goes into one small private method, isPaymentOngoing, so that increase and decrease cannot drift apart. It returns true when the record has no payment end date, false when there is an end date but no asOfDate, and otherwise compares the two. Merging both classifiers into one body driven by the benefit status would also be possible, since the decrease comment already says that the rules are the same, but that is a larger rearrangement than this need justifies.

The comparison deserves care at the boundary. I read a payment end date as the last day covered, so a payment ending June 30 still runs on June 30 and is over on July 1. A plain before or after call would be fragile here: if the end date is stored at midnight and the caller passes a date taken at ten in the morning, the end date looks earlier although the day is the same. Formatting both with the pattern yyyyMMdd and comparing the strings reduces the question to calendar days. With four-digit years, text order and date order agree.

Going back to the first example, the two-argument form called with June 15, 2024 compares "20240930" with "20240615", finds the end date on or after the chosen day and returns the list holding that record. The one-argument form passes null, reaches the false branch for a dated payment and still returns null. An open-ended record satisfies the check in both forms, as it does now.

A second example shows how the rule spreads over a list. Suppose one active AP record has benefit status DE and ended May 31, 2024, and another has status IN and ends June 30, 2024, neither with activity type RE. Today both methods return null. With June 30 as the date, the increase form returns the IN record and the decrease form returns the DE record, because the ongoing check may be met by any considered record and not only by the one selected. With July 1 both forms return null again.

That second outcome may look surprising for the decrease, but it follows the rule already written down for increases: a considered record satisfies the check even if its benefit status is not IN. The existing example in the comment, an open-ended DE record beside an ended IN record, relies on the same freedom. I keep it, because tying the check to the selected record would be a different decision and would make the dated and undated forms disagree on more than the meaning of ongoing.

The local name isPaymentEndDateNull would be untrue once a dated payment can set it, so I call it isOngoingPayment in both methods. The comments need the same care. The one ahead of the final checks in the increase method speaks of a missing end date, and the one at the top speaks of a record without a payment end date; both should speak of an ongoing payment instead. The overview comment of the class says that most classifiers require a record with no end date, which stays correct, but it should mention that these two can be given a date.

There are limits I accept. The new forms do not drop records decided after the chosen day; the caller still picks the list, and the date only settles whether a payment counts as running. An asOfDate far in the past makes nearly every dated payment count, which is simply what the question means. Other classifiers that look for a missing end date stay as they are, since the need here concerns changes in the benefit amount.

For compatibility, the one-argument signatures keep their names, parameter, return type and throws clause, so code that calls them compiles as before. The two forms differ in the number of arguments, so even a literal null for the date is not ambiguous. Several notice assemblers use this class for formatting amounts and months, and none of that is affected. Which code picks the increase and decrease classifications, and which date it should pass, still has to be checked before anyone moves to the new form; the notice's mail date is probably the natural choice.

Tests should pin down the undated form first: a single IN record with a future end date still gives null, and an open-ended one is still returned. For the dated form I would check the day before the end date, the end date itself at a late hour, and the day after it, in both methods. The mixed list above belongs there too, together with a running record of activity type RE beside an ended IN record, which must still give null because the RE record is not considered at all.

@@ -4,7 +4,9 @@
  * eligibility records against one notice classification each. Each classifier walks the list once,
  * mostly considering records whose current eligibility indicator is 'A', and returns the matching
  * records or null when the classification does not apply, so callers can treat null as no match.
- * Most classifiers also require at least one considered record with no payment end date. The
+ * Most classifiers also require at least one considered record with no payment end date; the
+ * benefit increase and decrease ones can also be given a date, and then a payment still running
+ * on that date satisfies the requirement as well. The
  * remaining methods format months, amounts and zip codes for notice text. No state is shared
  * between calls.
  */
@@ -880,15 +882,47 @@
 	}
 
 	/*
+	 * Purpose: To tell whether the payment of a record counts as ongoing
+	 */
+	private static boolean isPaymentOngoing(EdEligibilityCargo edCargo,
+			Date asOfDate) {
+		// A payment without an end date always counts. One with an end date counts only when a
+		// date is given and the payment has not ended before that day.
+		if (edCargo.getPaymentEndDt() == null) {
+			return true;
+		}
+		if (asOfDate == null) {
+			return false;
+		}
+		// Calendar days are compared, so a time of day in either date does not matter. Example: an
+		// end date of 06/30/2024 counts at any time on 06/30/2024, but not on 07/01/2024.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(edCargo.getPaymentEndDt()).compareTo(
+				dayFormat.format(asOfDate)) >= 0;
+	}
+
+	/*
 	 * Purpose: To retrieve first classification of Increased in benefit amount
 	 */
 	public static List<EdEligibilityCargo> getIncreaseInBenefitAmount(
 			List<EdEligibilityCargo> mapKeys) throws CoException {
-		// Considers active AP records whose activity type is not RE. Any such record without a
-		// payment end date satisfies the open-ended check, even if its benefit status is not IN.
+		// Without a date, only a payment with no end date counts as ongoing.
+		return getIncreaseInBenefitAmount(mapKeys, null);
+	}
+
+	/*
+	 * Purpose: To retrieve first classification of Increased in benefit amount,
+	 * where payments still running on the given date count as ongoing
+	 */
+	public static List<EdEligibilityCargo> getIncreaseInBenefitAmount(
+			List<EdEligibilityCargo> mapKeys, Date asOfDate)
+			throws CoException {
+		// Considers active AP records whose activity type is not RE. Any such record with an
+		// ongoing payment satisfies the ongoing check, even if its benefit status is not IN. A
+		// null date leaves only payments without an end date as ongoing.
 		List<EdEligibilityCargo> edEligibilityCargos = null;
 		boolean isIncreaseBenefit = false;
-		boolean isPaymentEndDateNull = false;
+		boolean isOngoingPayment = false;
 
 		if (mapKeys != null) {
 			edEligibilityCargos = new ArrayList<EdEligibilityCargo>();
@@ -904,8 +938,8 @@
 									.equalsIgnoreCase(edCargo
 											.getActivityType())) {
 
-						if (edCargo.getPaymentEndDt() == null) {
-							isPaymentEndDateNull = true;
+						if (isPaymentOngoing(edCargo, asOfDate)) {
+							isOngoingPayment = true;
 						}
 
 						// Benefit status IN, not the activity type, selects the records returned.
@@ -922,9 +956,9 @@
 				}
 			}
 
-			// Both a missing end date among considered records and at least one IN record are
+			// Both an ongoing payment among considered records and at least one IN record are
 			// required.
-			if (!isPaymentEndDateNull) {
+			if (!isOngoingPayment) {
 				edEligibilityCargos = null;
 			}
 
@@ -940,10 +974,22 @@
 	 */
 	public static List<EdEligibilityCargo> getDecreaseInBenefitAmount(
 			List<EdEligibilityCargo> mapKeys) throws CoException {
-		// Same rules as getIncreaseInBenefitAmount, but selects benefit status DE.
+		// Without a date, only a payment with no end date counts as ongoing.
+		return getDecreaseInBenefitAmount(mapKeys, null);
+	}
+
+	/*
+	 * Purpose: To retrieve first classification of Decreased in benefit amount,
+	 * where payments still running on the given date count as ongoing
+	 */
+	public static List<EdEligibilityCargo> getDecreaseInBenefitAmount(
+			List<EdEligibilityCargo> mapKeys, Date asOfDate)
+			throws CoException {
+		// Same rules as getIncreaseInBenefitAmount, including the meaning of the date, but selects
+		// benefit status DE.
 		List<EdEligibilityCargo> edEligibilityCargos = null;
 		boolean isDecreaseBenefit = false;
-		boolean isPaymentEndDateNull = false;
+		boolean isOngoingPayment = false;
 
 		if (mapKeys != null) {
 			edEligibilityCargos = new ArrayList<EdEligibilityCargo>();
@@ -958,8 +1004,8 @@
 							&& !"RE"
 									.equalsIgnoreCase(edCargo
 											.getActivityType())) {
-						if (edCargo.getPaymentEndDt() == null) {
-							isPaymentEndDateNull = true;
+						if (isPaymentOngoing(edCargo, asOfDate)) {
+							isOngoingPayment = true;
 						}
 						if ("DE"
 								.equalsIgnoreCase(edCargo
@@ -971,7 +1017,7 @@
 				}
 			}
 
-			if (!isPaymentEndDateNull) {
+			if (!isOngoingPayment) {
 				edEligibilityCargos = null;
 			}
 
